When `option.enabled` is false, the path that `GeckoResultSetter` builds always has a doubled slash between the root directory and the relative path. A relative path that starts with a slash adds one more, in both modes. The file is still found, but any code that compares or keys on the path sees a different string for the same file. The path should have a single slash after the root and after the access key, however the root ends and the relative path begins. This changes the reported path, and anything derived from it, in those cases. Error codes, and enabled paths that are already clean, must stay as they are.

`invoke` first makes sure that `baseDir` ends with a slash, and then builds `fileName` in one of two ways. The enabled branch appends the access key, `File.separator` and `relativePath`, which is correct for ordinary input. The disabled branch appends `File.separator` directly to a `baseDir` that already ends with a slash, so its result always contains two slashes in a row. Neither branch looks at how `relativePath` begins, so a leading slash there adds another one in both modes.

Take a root of "/data/g" and a relative path of "page/index.js" with `option.enabled` false. The present lines turn the root into "/data/g/" and return "/data/g//page/index.js". With "/page/index.js" as the relative path they return "/data/g///page/index.js". Under the new lines both inputs give "/data/g/page/index.js". In enabled mode with access key "k", "page/index.js" gives "/data/g/k/page/index.js" before and after. "/page/index.js" gives "/data/g/k//page/index.js" today and the clean form afterwards.

The file system treats repeated slashes as one, so `CommonUtils.fileExists` most likely gives the same answer for both spellings, and the 57 branch should be taken in the same cases as now. The harm is in the string itself. `fileName` probably ends up in the successful `FileRequest`, along with a URI made from it. A cache key or a prefix check that uses either value would then treat one file as two. I should still check whether anything downstream has come to expect the doubled form, since `ResourceLoader` passes in the holder that receives the result.

The smallest repair would be to drop the extra `File.separator` from the disabled branch. That fixes the constant case but leaves the leading slash of `relativePath` alone in both branches, and the two branches would go on assembling the path separately. The opposite choice is to collapse every run of slashes in the finished string. That also rewrites the inside of `relativePath`, which the existing comment says is kept whole, so I prefer to touch only the points where the parts meet.

I therefore move the assembly into a private `buildFileName`, where the two modes differ only in whether the access key is appended. A small `StringBuilder` extension, `endWithOneSlash`, strips any trailing slashes and appends exactly one. It runs after the root and again after the access key, and `relativePath` loses only its leading slashes. The access key still goes through `append` as it does now, so its value is handled the same way. The literal slash replaces `File.separator`, which has the same value on Android, and the `java.io.File` import is then no longer needed.

A few edge cases follow from this. A root of "/" is stripped to nothing and then gets its slash back, so "page/index.js" in disabled mode gives "/page/index.js". A root with several trailing slashes is reduced to one, which the present `endsWith` check does not do. An empty access key in enabled mode no longer leaves an empty segment, because the second call finds the slash already there and keeps just one. A slash at the start of the access key is not handled, and I accept that because a key is presumably a plain identifier. The empty root still returns early with code 55, before any path is built.

The comment about the listener version has to move with the code and change its wording, because `relativePath` is no longer kept entirely whole. The header comment should state the slash rule too. A test should pin down the exact `fileName` in both modes, for a root with and without a trailing slash and a relative path with and without a leading one, plus the root "/". It should also confirm that an empty root still yields 55 and a missing location still yields 54.

@@ -3,7 +3,8 @@
  * or error info into resultInfo.element, and every branch sets it before returning. It checks the
  * root, builds the path, tests existence through CommonUtils.fileExists and then tests the
  * locator's availability, in that order. Each failure gets its own code (55, 57 or 56), and a
- * missing location gets 54.
+ * missing location gets 54. In the path, the root and the access key are each followed by exactly
+ * one slash, whatever they end with, and the slashes that relativePath starts with are dropped.
  */
 package j.g.t0.d.e.loader
 
@@ -14,34 +15,17 @@
 import app.template.channel.request.RequestBase
 import app.template.channel.request.TemplateRequest
 import app.util.CommonUtils
-import java.io.File
 import kotlin.jvm.internal.Ref
 
 class GeckoResultSetter(val option: TemplateRequest, val resultInfo: Ref.ObjectRef<Any>, val baseResourceInfo: RequestBase) : Function3<String, String, Boolean, Unit> {
     override operator fun invoke(channel: String, relativePath: String, isLocationExist: Boolean) {
         if (isLocationExist) {
-            var baseDir = option.rootDir
+            val baseDir = option.rootDir
             if (TextUtils.isEmpty(baseDir)) {
                 resultInfo.element = buildErrorResourceInfo(55, baseResourceInfo)
                 return
             }
-            if (!baseDir.endsWith("/")) {
-                baseDir += '/'
-            }
-            val fileName: String
-            fileName = if (option.enabled) {
-                // Unlike the listener version, the enabled path has no locator-resolved directory
-                // or "res" segment and keeps relativePath whole: "/data/g/", accessKey "k" and
-                // "page/index.js" give "/data/g/k/page/index.js".
-                StringBuilder(baseDir).append(option.accessKey)
-                        .append(File.separator)
-                        .append(relativePath)
-                        .toString()
-            } else {
-                StringBuilder(baseDir).append(File.separator)
-                        .append(relativePath)
-                        .toString()
-            }
+            val fileName = buildFileName(baseDir, relativePath)
             if (!CommonUtils.fileExists(fileName)) {
                 resultInfo.element = buildErrorResourceInfo(57, baseResourceInfo)
             } else {
@@ -62,4 +46,22 @@
             resultInfo.element = buildErrorResourceInfo(54, baseResourceInfo)
         }
     }
+
+    // Unlike the listener version, the enabled path has no locator-resolved directory or "res"
+    // segment, and relativePath loses only its leading slashes: "/data/g/", accessKey "k" and
+    // "/page/index.js" give "/data/g/k/page/index.js", or "/data/g/page/index.js" when disabled.
+    private fun buildFileName(baseDir: String, relativePath: String): String {
+        val path = StringBuilder(baseDir).endWithOneSlash()
+        if (option.enabled) {
+            path.append(option.accessKey).endWithOneSlash()
+        }
+        return path.append(relativePath.trimStart('/')).toString()
+    }
+
+    private fun StringBuilder.endWithOneSlash(): StringBuilder {
+        while (endsWith('/')) {
+            setLength(length - 1)
+        }
+        return append('/')
+    }
 }
